When a crypto item is tapped in the gold market list, its details screen always opens valued in Toman. The screen that sets up the click handling has no say in this, so a list that presents crypto prices in another unit would still send people to a Toman page.

Let whoever builds the handler choose the value view that crypto details open with. Handlers built as they are today must keep opening in Toman. A choice that is passed as null should be refused when the handler is built, not on a tap. The choice affects crypto items only.

The crypto branch of `invoke` sets a local `cryptoValueView` to `CryptoValueView.Toman` and hands it to `CryptoCurrencyDetailsAction`. Everything else in that call comes from the tapped item, the fragment's resources or the fragment's arguments, apart from a literal `true` that records where the screen was opened from. The unit is therefore a decision made inside the handler, and the constructor, which takes only `classId` and `target`, gives a caller no way to influence it.

The details action already accepts a value view, so the destination is evidently built to be opened with one chosen from outside. What is missing is only the path from the builder of the handler to that argument. I add a third constructor parameter of type `CryptoValueView`, keep it in a public final field beside `classId` and `target`, and have the crypto branch read the field where it now reads the constant.

I considered taking the value from the fragment's arguments, the way `showSearch` is read in the same branch. That would invent a new argument key which every route into the fragment would have to know about, and a missing key would need its own fallback. The constructor is a better home, because it already carries what distinguishes one handler from another, and the compiler checks the type. A setter is also possible, but the existing fields are final and I want the new one to match them.

The two-argument constructor has to stay. `GoldMarketListFragment` builds its handler with `FragmentClickHandler(5, this)` and `FundDetailsSpecFragment` uses `FragmentClickHandler(0, this)`, and both should compile and behave as they do now. So that constructor delegates to the new one with `CryptoValueView.Toman`, which leaves the default stated in exactly one place.

Take a crypto item with id "200001", tapped through a handler built as `FragmentClickHandler(5, fragment)`. Under the present lines the action gets "200001", the crypto currency label, the item's two names, `CryptoValueView.Toman`, `true` and the `showSearch` flag. Under the new lines it gets the same seven values, Toman now arriving by way of the field. If the handler is built with a third argument `v`, the same tap passes `v` in the fifth position and nothing else in the call differs. Today no construction can produce that second result.

Null needs a decision. Quietly turning it into Toman would hide a mistake in the caller: the list would look right and the details page would show the wrong unit. Letting it through would postpone the failure to the first tap on a crypto item, and what the action does with a null there still has to be checked. I use `checkNotNullParameter` in the new constructor, so a null fails while the handler is being built, close to the code that passed it. The two-argument form can never trip over this, since it supplies the constant itself.

Two limits belong in the comments. The parameter means nothing for handlers that never reach the crypto branch; they store it and ignore it, and I see no reason to reject it there, since `target` is already loosely typed across kinds. The value is also fixed for the life of the handler, so a list that lets people switch units while it is open has to build a new handler after the switch. Reading the unit through a callback at tap time would avoid that, but it is more machinery than the need justifies. The comment above the crypto branch and the description at the top both have to say that Toman is now a default and not a fixed choice.

A test should pin down three things: a crypto item through the two-argument constructor navigates with Toman, the same item through the three-argument constructor navigates with exactly the value view given, and a null third argument throws at construction. The second case needs a `CryptoValueView` other than Toman; one probably exists, but I still have to check which.

@@ -5,7 +5,8 @@
  * a Boolean. Any classId other than 0 to 3 reaches the gold item path, which needs a
  * GoldMarketListFragment target and a GoldItem argument. That path picks one of three navigation
  * actions from the item's category and reads showSearch from the fragment's arguments, which must
- * be present.
+ * be present. Crypto items open their details with the value view chosen at construction, which
+ * is Toman unless the caller picks another.
  */
 package handlers;
 
@@ -41,8 +42,30 @@
      * Cast per branch to a fragment, a MutableState or a Collection, so it must match the kind.
      */
     public final Object target;
+    /**
+     * Value view that crypto details open with, never null. Only the gold item route reads it, and
+     * only for items of the crypto category; every other kind ignores it.
+     */
+    public final CryptoValueView cryptoValueView;
 
+    /**
+     * Builds a handler that opens crypto details in Toman.
+     */
     public FragmentClickHandler(int classId, Object target) {
+        this(classId, target, CryptoValueView.Toman);
+    }
+
+    /**
+     * Builds a handler that opens crypto details with the given value view.
+     *
+     * @param classId         selects the invoke branch
+     * @param target          object the branch works on, matching the kind
+     * @param cryptoValueView value view for crypto details; null is refused here rather than on
+     *                        the first tap
+     */
+    public FragmentClickHandler(int classId, Object target, CryptoValueView cryptoValueView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cryptoValueView, "cryptoValueView");
+        this.cryptoValueView = cryptoValueView;
         this.classId = classId;
         this.target = target;
     }
@@ -129,13 +152,15 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elementCategoryView, "category");
                     NavigationHelper.navigate(navController, new ElementDetailsAction(goldId, elementCategoryView, title, persianName, persianName, showSearch));
                 } else if (categoryIndex == 2) {
-                    // Crypto items open crypto details with the Toman value view and the crypto
-                    // currency label as title.
+                    // Crypto items open crypto details with the handler's value view, Toman by
+                    // default, and the crypto currency label as title.
                     androidx.navigation.NavController cryptoNavController = ElementViewsKt.findNavController(goldMarketListFragment);
                     String cryptoTitle = goldMarketListFragment.getString(R.string.label_crypto_currency);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cryptoTitle, "getString(...)");
                     boolean cryptoShowSearch = goldMarketListFragment.requireArguments().getBoolean("showSearch");
-                    CryptoValueView cryptoValueView = CryptoValueView.Toman;
+                    // Fixed when the handler is built: a list that switches its unit needs a new
+                    // handler.
+                    CryptoValueView cryptoValueView = this.cryptoValueView;
                     // Opened from the gold market list, so the details know they came from the gold
                     // market watch.
                     NavigationHelper.navigate(cryptoNavController, new CryptoCurrencyDetailsAction(gold.getId(), cryptoTitle, persianName, englishName, cryptoValueView, true, cryptoShowSearch));
